Starting a Google Pay payment while another is still open mixes the two up. The newer call's callbacks replace the older ones, so the first caller may never hear back and its dialog stays on screen. Each `start` call should receive exactly one outcome, and it should be its own. While a payment is open, another `start` should be rejected with a reason saying so, leaving the open one untouched. If the earlier payment's dialog is already gone, that payment should be reported as "cancelled" and the new one should proceed. A payment that fails during setup should also close its dialog.

The module keeps everything about a payment in four independent fields: `googlePayComponent`, `paymentDialogFragment`, `rejectCallback` and `resolveCallback`. Nothing ties a component or a dialog to the `start` call that created it. `handleError` and `handleFinished` simply invoke whichever callback is stored at that moment, and `hideDialog` tears down whichever fragment is stored. This works as long as payments never overlap, but `start` does nothing to ensure that.

Suppose JavaScript calls `start` for payment A and then for payment B before A finishes. B's callbacks overwrite A's at the top of `start`, on the bridge thread. B's fragment and component then overwrite A's at the end of the setup. If A's component now reports "Payment canceled.", `handleError` turns that into "cancelled" and passes it to B's `rejectCallback`. A's caller hears nothing, B is torn down although it did not fail, and A's fragment is no longer referenced by any field, so nothing dismisses it.

There is a second gap in the setup itself. The fragment is shown with `showNow` early on, but `this.paymentDialogFragment` is assigned only after `startGooglePayScreen` returns. If creating the component or opening the sheet throws, the catch branch calls `handleError`, and `hideDialog` finds a null field. The caller gets its rejection, but the dialog that was just shown stays up.

A third weakness is that `hideDialog` posts its work to the UI thread after the callback has been invoked. Until that work runs, the observers are still attached, so a second emission would invoke a callback again. React Native permits a single invocation per callback and throws on the next one. The posted block also reads the shared fields when it runs, so in an unlucky order it could dismiss the dialog of a payment that has only just begun.

All of these come from the same cause, so I want one object per `start` call. A small private class, `Payment`, holds the two callbacks, the dialog fragment and the component. The module keeps a single field, `currentPayment`, for the one in progress. The observers capture their own `payment`, so an outcome can reach only the callbacks that were passed along with it.

`Payment` also enforces the single outcome. Both `resolve` and `reject` go through `settle`, which returns early once `isSettled` is true. I prefer this to removing the observers synchronously, because the teardown can stay posted to the UI thread as it is now, and a late emission becomes harmless whatever its timing.

For overlapping calls I considered letting the newer one win by cancelling the older. That suits this module badly. Every sheet is opened with the same `googlePayRequestCode`, so the result of the older sheet would be handed to the newer component. The older sheet may also still be in front of the user, who could approve a payment whose caller has already been told it was cancelled. Rejecting the newer call avoids both problems, and its caller can try again later.

Rejecting outright has a risk of its own: a payment that never reports would block the module until the app restarts. That can happen when the activity is destroyed while the sheet is open, because the fragment is the lifecycle owner and its observers go away with it. Therefore `start` rejects only if the earlier payment's fragment still reports `isAdded`. Otherwise it settles the earlier payment as "cancelled" and carries on, so even the abandoned caller gets an answer.

With the new lines, the example runs differently. A is stored in `currentPayment` and its fragment is attached. B's `start` finds it and invokes B's `rejectCallback` with "A payment is already in progress", then returns before creating a fragment. When A's component later reports "Payment canceled.", A's own `rejectCallback` receives "cancelled" and A's dialog is dismissed.

For the setup failure, take an activity that is available and a `startGooglePayScreen` that throws with the message "no sheet". Under the present lines the caller receives "no sheet" while the dialog remains. Under the new lines the fragment is stored in the payment right after `showNow`, so `hideDialog` has something to dismiss, and the caller still receives "no sheet". I assign it after `showNow` rather than before, because a fragment that was never attached cannot be dismissed.

The same concern applies to an abandoned payment, whose fragment has already left its activity. Calling `dismiss` on it would throw inside the posted block, where nothing catches it. `hideDialog` therefore checks `isAdded` before dismissing. Removing the observers is safe in either case, so that part needs no condition.

`hideDialog` now clears `currentPayment` at once instead of inside the posted block, and only if the field still refers to the payment being closed. All its callers run on the UI thread: the observers, the setup's catch branch and the check for an earlier payment. Reading and writing the field there as well means no locking is needed. Once it is null, `onActivityResult` drops a late result, just as it does today when the component is null.

Parsing the configuration stays on the calling bridge thread, outside the try block, so a configuration that fails to parse behaves as it does now for the call that passed it. The difference is that it can no longer disturb a payment that is already open, because the callbacks are not stored anywhere before that point. The signature of `start` and the fragment tag also stay as they are. The existing tests pass two callbacks and look the dialog up by the tag "AdyenGooglePayModule", so both matter.

Tests should pin down four cases. A second `start` during an open payment rejects only the second caller and leaves the first dialog in place. A `start` after the first dialog's activity is destroyed rejects the first caller with "cancelled" and shows a new dialog. A failure after the dialog is shown leaves no dialog once the main looper is idle. Two emissions from one component produce one callback invocation. The last two probably need a way to fake the component, which still has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Runs a Google Pay payment through the Adyen GooglePayComponent for React Native and reports the
- * outcome to JavaScript through two callbacks. `start` saves the callbacks and parses the
- * configuration. On the UI thread it then shows a dialog fragment, which serves as the component's
+ * outcome to JavaScript through two callbacks. `start` parses the configuration and, on the UI
+ * thread, creates a `Payment` that holds the callbacks, unless another payment is still open.
+ * It then shows a dialog fragment, which serves as the component's
  * lifecycle owner, and attaches observers for state and errors before opening the Google Pay
  * screen. The sheet's result comes back through `onActivityResult`, which hands it to the
- * component. The component then emits a state or an error, which calls one of the saved callbacks
- * and then `hideDialog`, which clears the shared fields. `isAvailable` runs apart from this flow
+ * component. The component then emits a state or an error, which calls one of the payment's
+ * callbacks and then `hideDialog`, which ends that payment. `isAvailable` runs apart from this flow
  * and uses no fields.
  */
 package br.com.renrelin.mobilidadezzpayments
@@ -43,18 +44,31 @@
   private val googlePayRequestCode = 1001
 
   /**
-   * Set only at the end of a successful `start` and cleared by `hideDialog`, so it is non-null
-   * only while a payment is in progress.
-   */
-  private var googlePayComponent: GooglePayComponent? = null
-  private var paymentDialogFragment: PaymentDialogFragment? = null
-
-  /**
-   * Overwritten on each `start`, so a second `start` before the first finishes sends both outcomes
-   * to the newer callbacks.
-   */
-  private var rejectCallback: Callback? = null
-  private var resolveCallback: Callback? = null
+   * The payment in progress, or null. Set by `start`, cleared by `hideDialog`, and used only on
+   * the UI thread.
+   */
+  private var currentPayment: Payment? = null
+
+  /**
+   * Everything that belongs to one `start` call: its callbacks, and the dialog and component
+   * created for it.
+   */
+  private class Payment(private val resolveCallback: Callback, private val rejectCallback: Callback) {
+    var dialogFragment: PaymentDialogFragment? = null
+    var googlePayComponent: GooglePayComponent? = null
+    private var isSettled = false
+
+    fun resolve(result: String) = settle(resolveCallback, result)
+
+    fun reject(reason: String?) = settle(rejectCallback, reason)
+
+    private fun settle(callback: Callback, argument: String?) {
+      // React Native allows a single callback invocation, so only the first outcome is delivered.
+      if (isSettled) return
+      isSettled = true
+      callback.invoke(argument)
+    }
+  }
 
   init {
     // Without this registration `onActivityResult` would never receive the Google Pay result.
@@ -73,56 +87,71 @@
     return PaymentMethod.SERIALIZER.deserialize(JSONObject("{type: 'googlepay', name: 'Google Pay'}"))
   }
 
-  private fun hideDialog() {
+  private fun hideDialog(payment: Payment) {
+    // Nulling the field means a later activity result is dropped instead of reaching a component
+    // that has been torn down.
+    if (currentPayment === payment) currentPayment = null
+
     // Observer removal and fragment dismissal are main-thread operations, so all teardown is
     // posted to the UI thread.
     UiThreadUtil.runOnUiThread {
-      paymentDialogFragment?.let { dialogFragment ->
-        this.googlePayComponent?.removeObservers(dialogFragment)
-        this.googlePayComponent?.removeErrorObservers(dialogFragment)
+      payment.dialogFragment?.let { dialogFragment ->
+        payment.googlePayComponent?.removeObservers(dialogFragment)
+        payment.googlePayComponent?.removeErrorObservers(dialogFragment)
+        // `dismiss` throws for a fragment that has already left its activity.
+        if (dialogFragment.isAdded) dialogFragment.dismiss()
       }
-      this.paymentDialogFragment?.dismiss()
-      this.paymentDialogFragment = null
-      // Nulling the component means a later activity result is dropped instead of reaching a
-      // component that has been torn down.
-      this.googlePayComponent = null
-    }
-  }
-
-  private fun handleError(reason: String?) {
+    }
+  }
+
+  private fun handleError(payment: Payment, reason: String?) {
     // Only the exact text "Payment canceled." becomes "cancelled". Any other message, including
     // null, passes through unchanged.
     val rejectReason = if (reason == "Payment canceled.") "cancelled" else reason
-    rejectCallback?.invoke(rejectReason)
-    hideDialog()
-  }
-
-  private fun handleFinished(result: String) {
-    resolveCallback?.invoke(result)
-    hideDialog()
+    payment.reject(rejectReason)
+    hideDialog(payment)
+  }
+
+  private fun handleFinished(payment: Payment, result: String) {
+    payment.resolve(result)
+    hideDialog(payment)
   }
 
   @ReactMethod
   fun start(configuration: ReadableMap, resolveCallback: Callback, rejectCallback: Callback) {
-    this.resolveCallback = resolveCallback
-    this.rejectCallback = rejectCallback
-
     // Parsing runs on the calling bridge thread, before the switch to the UI thread.
     val googlePayConfiguration = ConfigurationParser(reactContext, configuration).parse()
 
     UiThreadUtil.runOnUiThread {
+      currentPayment?.let { openPayment ->
+        if (openPayment.dialogFragment?.isAdded == true) {
+          rejectCallback.invoke("A payment is already in progress")
+          return@runOnUiThread
+        }
+        // Without its dialog the earlier payment has lost its observers and can never report an
+        // outcome, so it is ended here instead of blocking every later `start`.
+        handleError(openPayment, "cancelled")
+      }
+
+      val payment = Payment(resolveCallback, rejectCallback)
+      currentPayment = payment
+
       try {
         val paymentDialogFragment = PaymentDialogFragment.newInstance()
 
         // `showNow` commits synchronously, so the fragment is already attached when it is passed
         // to `PROVIDER.get` as the owner.
         paymentDialogFragment.showNow(getAppCompatActivity().supportFragmentManager, TAG)
+        // Stored at once, so that a failure further down still dismisses the dialog.
+        payment.dialogFragment = paymentDialogFragment
 
         val googlePayComponent = GooglePayComponent.PROVIDER.get(
           paymentDialogFragment,
           getPaymentMethod(),
           googlePayConfiguration
         )
+
+        payment.googlePayComponent = googlePayComponent
 
         // A valid state resolves with its payment method serialized and wrapped, e.g.
         // `{"paymentResult": {...}}`. A null or invalid state rejects with "Payment is not valid".
@@ -130,30 +159,27 @@
           if (componentState != null && componentState.isValid) {
             try {
               val res = GooglePayPaymentMethod.SERIALIZER.serialize(componentState.data.paymentMethod!!)
-              handleFinished("""{"paymentResult": $res}""")
+              handleFinished(payment, """{"paymentResult": $res}""")
             } catch (e: Error) {
-              handleError(e.message)
+              handleError(payment, e.message)
             }
           } else {
-            handleError("Payment is not valid")
+            handleError(payment, "Payment is not valid")
           }
         }
 
         googlePayComponent.observeErrors(paymentDialogFragment) { componentError: ComponentError ->
-          handleError(componentError.errorMessage)
+          handleError(payment, componentError.errorMessage)
         }
 
         // The sheet's result arrives later through `onActivityResult`, and the observers above
         // then fire.
         googlePayComponent.startGooglePayScreen(getAppCompatActivity(), googlePayRequestCode)
 
-        this.paymentDialogFragment = paymentDialogFragment
-        this.googlePayComponent = googlePayComponent
-
       } catch (e: Throwable) {
         // Any throwable in the setup, including the activity check, is reported through
         // `rejectCallback` with its message.
-        handleError(e.message)
+        handleError(payment, e.message)
       }
     }
   }
@@ -176,8 +202,8 @@
     // The listener receives results for every request in the app, so unrelated request codes are
     // ignored.
     if (requestCode == googlePayRequestCode) {
-      // If no payment is in progress, the component is null and the result is discarded.
-      googlePayComponent?.handleActivityResult(resultCode, data)
+      // If no payment is in progress, `currentPayment` is null and the result is discarded.
+      currentPayment?.googlePayComponent?.handleActivityResult(resultCode, data)
     }
   }
 
